A filter written as a subclass of IteratorFilterIterator can't be trusted today. It is asked about base members while the object is still being constructed, before its own fields are set. If it lets a null through, the walk silently ends there and the remaining members are lost. A filter should be able to rely on its own state, and every member it passes should be delivered, null included. The base iterator should therefore stay unread until the first hasNext or next. The standard filter must keep skipping nulls, and a null base must still fail at construction.

The class promises that a subclass only has to supply filterPassed. I see two ways in which that promise fails. One is about when the filter is asked, the other is about what happens to its answer. Both come from how the lookahead is kept, so I treat them as one piece of work.

The timing problem sits in the constructor. It stores pi in baseIterator and immediately calls getNextBaseWithMatchedFilter, which calls filterPassed. For a subclass, that call happens inside super( pi ), before any field of the subclass is assigned. The comment there admits as much: state the filter depends on is not yet set. A filter that needs a parameter, such as a prefix, a type or a limit, therefore judges the first members with default values.

Take a filter that keeps a prefix field and returns pnext != null && ( (String)pnext ).startsWith( prefix ), built over "eins", "zwei" with the prefix "zw". Under the present lines the first question is asked while prefix is still null, so startsWith( null ) throws a NullPointerException out of the constructor and no iterator exists at all. A filter comparing against an int limit would fare worse. It would see 0, give a wrong answer for the opening members and raise nothing.

The second problem is that nextMember does two jobs. It holds the member to deliver, and by being null it also signals the end, because hasNext is just nextMember!= null. When a filter passes null, the loop stores null and breaks, and hasNext can't tell this from an exhausted base. The comment in filterPassed documents it as a limit, but for whoever overrides the method it is a trap: returning true means "stop" for one particular value.

With a filter that passes everything and a base of "eins", null, "zwei", the present lines deliver "eins", and the read-ahead inside next then takes the null as a passing member. From there hasNext answers false and "zwei" is never seen. With separate bookkeeping the same walk gives "eins", null, "zwei" and then the end, which is what the filter asked for.

For the end marker I want a boolean next to the member, nextFound, set only where the loop finds a passing member and reset before each search. A private sentinel object in nextMember would also work, but the field is typed T, so a sentinel would mean loosening the type or adding another unchecked cast. A flag is plainer to read, and hasNext becomes a direct question about it. I still clear nextMember at the reset so that the iterator doesn't hold on to a member it has already delivered.

For the timing I move the first search out of the constructor and into hasNext, guarded by a second flag, started. next already begins by calling hasNext, so a caller who goes straight to next is covered by the same path and needs no second trigger. The alternative would be an initialisation method that each subclass calls at the end of its constructor, but that is easily forgotten. It would also break ObjectIterator, which extends this class and brings its own filterPassed, unless that class changed as well.

I don't want to go further and make every search lazy, tempting as the symmetry is. At present next fetches the following member before it returns the current one. A loop body can therefore take the last delivered member out of the underlying list, and the next hasNext simply answers false. If the search waited for hasNext instead, an ArrayList iterator would find its cursor different from the list size, claim to have more and then throw a ConcurrentModificationException. So only the first search is deferred, and next keeps its read-ahead.

Deferring the first search would also move a failure that callers see today. A null pi currently fails in the constructor, because the search calls hasNext on it. If the constructor merely stored the reference, the same mistake would surface later, far from the place that made it. I therefore throw the NullPointerException explicitly in the constructor, so the exception type and the moment stay what they are.

Other failures do move, and that follows from the request. If the base or the filter throws on an opening member, this now happens in the first hasNext or next. Likewise, a list changed between building the iterator and walking it now meets its first read after the change. I set started only after the first search has finished, so a search that throws is not mistaken on the next call for an empty base; the call goes back to the base instead. From the second search on, a throwing search leaves nextFound false, just as it leaves nextMember null today.

The filter is still asked once per base member and in base order, because the loop itself keeps its shape. Repeated hasNext calls read nothing further once started is true. The filter does still run one passing member ahead of what the caller has received, so a filter that changes its mind during the walk has to allow for that. That is already so today, and I note it in the description of filterPassed, together with the freedom to pass null.

The standard filter keeps returning pnext!=null, so an instance without an override yields the same members as before. ObjectIterator is the one place to look at. If its filterPassed accepts null, a walk that used to stop at a null now continues and hands that null to the loop. It probably rejects null, but that still has to be checked. The deferral itself should only help it, since its filter no longer runs before its own constructor has finished.

The main method already serves as a small self-test that, apart from a closing "done", prints only when something is off, so I extend it in the same spirit. A small helper walks an iterator against a list of expected members and compares with equals, treating null as an ordinary expected value. The existing checks and their messages stay as they are. One new case uses a filter with a prefix set in its own constructor, which is exactly what can't be built today.

The other cases pin down the rest: a pass-everything filter over null, "eins", null, so that a null is delivered at the start and at the end alike; a list cleared after its only member was delivered, where hasNext must answer false without an exception; and a null base, which must still be refused at construction. The cleared list and the null base already behave this way under the present lines. I include them because a careless deferral would break precisely those two.

@@ -24,27 +24,28 @@
     
     /**
      * Creates a new instance to work on a given Iterator as input values.
-     * The new object will be properly initialized.
+     * The base Iterator is not read here, but on the first #hasNext( ) or #next( ).
      */
     public IteratorFilterIterator(Iterator<? extends T> pi ) 
     {
-        // The constructor already fetches the first passing element, so hasNext is answerable
-        // before any next call. Any state a subclass's filterPassed depends on is not yet set at
-        // this point.
+        // Nothing is fetched yet, because filterPassed may depend on fields that a subclass sets
+        // only after this constructor. A missing base is still refused right here.
+        if( pi == null ) throw new NullPointerException();
         baseIterator= pi;
-        getNextBaseWithMatchedFilter();
     }
     
     /**
      * The only method that has to be implemented to implement a specific filter pattern.
      * This standard implementation of #filterPassed( Object ) passes all non-null objects
-     * and therefore filters all objects out that are null
+     * and therefore filters all objects out that are null.
+     * Every member passed by an overriding filter is delivered by #next( ), null included.
+     * The filter may use fields set in the constructor of its subclass. It is asked once for
+     * each base member, and runs one passing member ahead of #next( ).
      * @param pnext the current base iterator value
      */
     protected boolean filterPassed( Object pnext ) 
     { 
-    // Because null marks the end in nextMember, a filter that passed null would end iteration at
-    // that element.
+    // Skipping null is only the choice of this standard filter, the iteration itself can handle it.
     return pnext!=null; 
     }
     
@@ -53,8 +54,9 @@
      */
     private void getNextBaseWithMatchedFilter() 
     {
-    // Reset first, so an exhausted base leaves nextMember null, which is what hasNext reports as
-    // the end.
+    // Reset first, so an exhausted base leaves nextFound false, which is what hasNext reports as
+    // the end. Clearing nextMember only drops the reference to a delivered member.
+    nextFound= false;
     nextMember= null;
     Object _curNested;
     while( baseIterator.hasNext() ) 
@@ -65,17 +67,27 @@
             // Unchecked cast; since the base iterator yields T, it only fails if a subclass passes
             // objects of another type.
             nextMember= (T)_curNested; 
+            nextFound= true;
             break; 
         }
     }
     }
     
     /**
-     * The <i>filtered</i> Iterator is containing an Object, if the <i>next</i> 
-     * filtered object is non-null 
+     * The <i>filtered</i> Iterator is containing an Object, if a <i>next</i> 
+     * member passing the filter was found. This member may be null.
      * @see #getNextBaseWithMatchedFilter( )
      */
-    public boolean hasNext() { return nextMember!= null; }
+    public boolean hasNext() 
+    {
+    if( !started ) 
+    {
+        getNextBaseWithMatchedFilter();
+        // Set last, so a first search that throws is not taken for an empty base afterwards.
+        started= true;
+    }
+    return nextFound;
+    }
   
     /**
      * Dummy test - delete if not needed any more ...
@@ -98,7 +110,71 @@
 if( !FI.hasNext( ) ) System.out.println( "ok filter not found" );
 if( ( s= FI.next( ) ) != "eins" ) System.out.println( "eins expected" + s + "found" );
 if( FI.hasNext( ) ) System.out.println( "Empty filter not found" );
+// null members passed by the filter are delivered, also as first and last member
+L= new ArrayList<String>( );
+L.add( null );
+L.add( "eins" );
+L.add( null );
+FI= new IteratorFilterIterator<String>( L.iterator( ) ) 
+{
+    @Override protected boolean filterPassed( Object pnext ) { return true; }
+};
+checkMembers( "pass all", FI, null, "eins", null );
+// the filter can use fields of its own class
+L.add( "zwei" );
+checkMembers( "prefix", new PrefixIterator( L.iterator( ), "zw" ), "zwei" );
+// the last member may be taken out of the list after it was delivered
+L= new ArrayList<String>( );
+L.add( "eins" );
+FI= new IteratorFilterIterator<String>( L.iterator( ) );
+FI.next( );
+L.clear( );
+checkMembers( "cleared list", FI );
+try 
+{
+    new IteratorFilterIterator<String>( null );
+    System.out.println( "null base not refused" );
+} 
+catch( NullPointerException e ) { /* expected */ }
 System.out.println( "done" );
+    }
+
+    /**
+     * Part of the dummy test: walks the Iterator and prints differences to the expected members.
+     */
+    private static void checkMembers( String pcase, Iterator<String> pi, String... pexpected ) 
+    {
+        for( String _expected : pexpected ) 
+        {
+            if( !pi.hasNext( ) ) 
+            {
+                System.out.println( pcase + ": " + _expected + " expected, end found" );
+                return;
+            }
+            String _found= pi.next( );
+            if( _expected == null ? _found != null : !_expected.equals( _found ) ) 
+                System.out.println( pcase + ": " + _expected + " expected, " + _found + " found" );
+        }
+        if( pi.hasNext( ) ) System.out.println( pcase + ": end expected, more found" );
+    }
+
+    /**
+     * Part of the dummy test: a filter depending on a field set in its own constructor.
+     */
+    private static class PrefixIterator extends IteratorFilterIterator<String> 
+    {
+        private final String prefix;
+
+        PrefixIterator( Iterator<String> pi, String pprefix ) 
+        {
+            super( pi );
+            prefix= pprefix;
+        }
+
+        @Override protected boolean filterPassed( Object pnext ) 
+        {
+            return pnext != null && ( (String)pnext ).startsWith( prefix );
+        }
     }
 
 
@@ -113,7 +189,8 @@
         if( hasNext() )
         {
         // The lookahead is saved before advancing, because getNextBaseWithMatchedFilter overwrites
-        // nextMember.
+        // nextMember. The following member is fetched right here and not by the next hasNext, so
+        // the caller may take the last member out of the underlying collection once it has it.
         out= nextMember;
         getNextBaseWithMatchedFilter();
         return (T)out;
@@ -151,7 +228,18 @@
     private Iterator<? extends T> baseIterator;
     
     /**
-     * The next valid Object passing the filter in #filterPassed( Object )
+     * The next valid Object passing the filter in #filterPassed( Object ).
+     * Only meaningful while nextFound is set, because null may be a passing member.
      */
     private T nextMember;
+
+    /**
+     * True while nextMember holds a member that is not delivered yet
+     */
+    private boolean nextFound;
+
+    /**
+     * True as soon as the first search on the base Iterator is completed
+     */
+    private boolean started;
 }
